When a lock attempt hits a conflict because another shopper already holds the batch offer, the worker enqueues a follow-up job and waits for that enqueue to settle. Today the wait goes through the main thread, so a busy UI delays the lock outcome, and the UI thread does work that has nothing to do with drawing. Please make the conflict path wait for the enqueue without depending on the main thread. The follow-up job, its unique name and its replace policy must stay the same, and a failed enqueue must still surface its underlying error.

On a conflict the worker calls `enqueueUniqueWork` on `blocker.workManager`, takes the `state` of the returned `Operation`, and wraps it in `Completable.create(OperationStateCompletable(state))`. That completable carries `subscribeOn(AndroidSchedulers.mainThread())`, because `state` is a `LiveData` and `observeForever` may only be called on the main thread. The enqueue itself does not need the main thread; only this way of watching it does.

The cost comes in two parts. The subscription is posted to the main looper and waits behind whatever is queued there. After that, `LiveData` values set from a background thread also reach their observers through the main looper, so the settled state can wait in the same queue again. This matters because `BatchOfferExclusivityImpl.start` chains `awaitCompletion` after its own request, so whoever accepts a batch waits until this worker has finished. The conflict is also the case where the shopper should learn quickly that the offer is gone, and it arises while the acceptance screen is probably busy.

`Operation` offers a second view of the same event: `result`, a `ListenableFuture` that succeeds when the operation succeeds and fails with the operation's throwable otherwise. A listener on it has no thread requirement. I therefore want a small private extension, `Operation.awaitResult()`, that turns this future into a `Completable`. The enqueue call keeps its name, policy and request, and `enqueueCompletion` still receives a `Completable`, so the code that consumes it needs no change.

I considered `Completable.fromFuture(operation.result)`, which is shorter, but it blocks the subscribing thread in `get()` until the enqueue is written. That would swap a dependency on the main thread for a parked background thread. Dropping the wait altogether would be faster still, but a failed enqueue would then go unnoticed, and the worker could report its failure before the follow-up job is stored. Registering a listener avoids both problems.

The listener needs an executor, and I pass one that runs the command directly. The completion then continues on the thread that finishes the operation, or on the subscribing thread if the future is already done. Another scheduler would only add a hop back. The consequence is that whatever follows `enqueueCompletion` no longer runs on the main thread. As far as I can tell it only delivers the worker's result, which should not care about the thread, but it is worth confirming that nothing downstream in `ISRxWorker` expects the main thread.

Errors need some care. `get()` on a failed future throws an `ExecutionException` around the real throwable, whereas the state-based route probably emits the throwable itself. I unwrap the cause so that subscribers do not start seeing a wrapper. The catch covers every `Exception`, because a cancelled future or an interrupted thread makes `get()` throw something other than `ExecutionException`, and an exception escaping from the listener would leave the completable hanging. I use `tryOnError` because the worker may be stopped while the enqueue is pending; a late error then does not reach the global Rx error handler. The listener cannot be unregistered, but it fires once and is harmless after disposal.

Take batch 42 as an example. The unique name is `batch-offers-locked-by-other-shoppers-42` both before and after. If the main thread is occupied for 300 ms when the conflict arrives, the present lines cannot even begin observing until those 300 ms are over. With the new lines the completable finishes as soon as WorkManager settles the operation, whatever the main thread is doing. If the enqueue instead fails with an `IllegalStateException`, `get()` throws an `ExecutionException` whose cause is that exception, and the subscriber receives the `IllegalStateException`.

A test should hold the main looper paused, trigger a conflict and check that the worker still finishes with the flag that `BatchFailureMapper` reads. A second test should use an `Operation` whose `result` fails and check that the original throwable arrives unwrapped. A third should leave the future unfinished and check that nothing is emitted until it settles. `OperationStateCompletable` loses this use; whether others remain has to be checked separately, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.workDataOf
@@ -27,10 +28,34 @@
 import com.instacart.shopper.rpc.RpcException
 import com.instacart.shopper.workers.ISRxWorker
 import instacart.fulfillment.public_apis.work_details.batch_offer_exclusivity.v1.BatchOfferExclusivityServiceApi
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+
+// Completes once the WorkManager operation has succeeded, or errors with the cause of its failure.
+// Listens on the operation's future instead of its LiveData, so the main thread is not involved.
+private fun Operation.awaitResult(): Completable {
+  val future = result
+  return Completable.create { emitter ->
+    future.addListener(
+      {
+        try {
+          // The future is already done here, so get does not block.
+          future.get()
+          emitter.onComplete()
+        } catch (e: Exception) {
+          // get wraps the real failure in an ExecutionException.
+          val cause = if (e is ExecutionException) e.cause ?: e else e
+          // The worker may have been stopped in the meantime; a late error is then dropped.
+          emitter.tryOnError(cause)
+        }
+      },
+      // Continues on the thread that finishes the operation, without another hop.
+      { command -> command.run() },
+    )
+  }
+}
 
 // Logger of the owning team, falling back to the default logger.
 private fun batchOfferExclusivityLogger(): Logger {
@@ -94,17 +119,14 @@
                     .build()
                   // REPLACE means a second conflict for the same batch replaces a pending
                   // follow-up job instead of adding another.
-                  val state = blocker.workManager
+                  val operation = blocker.workManager
                     .enqueueUniqueWork(
                       "batch-offers-locked-by-other-shoppers-$lockedBatchId",
                       ExistingWorkPolicy.REPLACE,
                       request,
                     )
-                    .state
-                  // Waits for the enqueue Operation to settle; subscribed on the main thread
-                  // because its LiveData is observed with observeForever.
-                  enqueueCompletion = Completable.create(OperationStateCompletable(state))
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                  // Waits for the enqueue Operation to settle, independently of the main thread.
+                  enqueueCompletion = operation.awaitResult()
 
                   // BatchFailureMapper turns this flag into
                   // BatchOfferLockedByOtherShopperException.
